The minimum version check gets one chance per call. If the request fails, or the reply is unreadable or reports an error, nothing asks again, so an outdated build can keep running until something starts another check. An unusable reply also resets Variables.hasNew to false, as if the server had confirmed that the build is current.

Repeat a check without a usable answer a few times, at growing intervals, and then give up. Only a usable answer may change the update flags. A newer check should take over from the pending repeats of an older one. Callers must not need changes.

The check exists to stop builds that the server no longer supports, so its worst result is to let such a build through silently. That happens today whenever the single request gets no usable answer. onFailed has an empty body, so a failed request leaves no trace and nothing follows it. A launch with a weak connection is an ordinary situation on a phone, and it is enough to skip the forced update for as long as nobody calls getVersionInfo again.

The second gap is in onResponse. The try expression gives null for a parse error, for a ResultType other than "0", and for a successful reply that simply carries no minVersion. The line that sets Variables.hasNew then treats all three alike and stores false. The first two cases say nothing about the installed version, yet they overwrite whatever an earlier check found. The settings page reads this flag for its update entry and red dot, so a server error can make a known update disappear from there while netUpdate stays true.

So I need to separate "no answer" from "no minimum". I move the parsing into readMinVersion, which returns null only when the reply is unusable and an empty string when the server answers with ResultType "0" but sets no minimum. With null, onResponse schedules another attempt and returns before it touches either flag. With an empty string, hasNew becomes false exactly as it does now, because the server really did answer.

Take an installed version of "1.9.2" and a server minimum of "1.10.0". If the first request fails today, onFailed does nothing, both flags keep their values and UpdateActivity does not open. With the new lines, onFailed calls scheduleRetry with attempt 0, which waits 5,000 ms and sends the request again. If that reply carries "1.10.0", compareVersion gives a negative result, hasNew and netUpdate become true and the update page opens.

Now take a reply whose ResultType is "500", arriving after an earlier check has set hasNew to true. Today minVersion is null and hasNew drops to false. With the new lines hasNew stays true and a retry is scheduled. A reply with ResultType "0" and no AppendData still gives false and is not retried, since repeating a question that has been answered would only add traffic.

The repeats have to be bounded. RETRY_DELAYS_MS holds 5, 15 and 60 seconds, so one check sends at most four requests, and getOrNull returns null once attempt reaches 3, which ends the chain. The short first delay covers a connection that is just coming up, and the longer ones avoid pressing a server that is already in trouble. I considered listening for connectivity changes instead, but that needs a registration with its own lifecycle and would not help when the server itself replies with an error. Looping inside the callback would hold a network thread during the waits, whereas postDelayed on a main looper Handler holds none. The same Handler can then serve the post that opens the page.

BXConfig calls getVersionInfo with a context, and nothing prevents a second call while a retry from the first is still waiting. Without protection both chains would continue, and both could open the update page. Each call therefore takes a new number from latestCheck, and a delayed retry sends its request only if its number is still the latest. I use an AtomicInteger because getVersionInfo may be called from any thread while the retry reads the number on the main thread. A request that is already in flight is not cancelled: a usable answer from it still counts, as it does now.

One consequence is that the update page can now open more than a minute after the check began, in the middle of whatever the user is doing. I accept that, because the page is meant to be mandatory and a slow response can already produce the same interruption on a smaller scale. HomeFragment asks isNetUpdate before it goes on, probably to hold back its own dialogs, so a dialog shown before a late answer may end up underneath the update page. If the user has left the app by then, newer Android versions may refuse to start the page from the background. That risk exists today too, but the longer window makes it somewhat more likely.

The signature of getVersionInfo stays as it is, and so do the URL, the parameters and the ResultType rule. I build the params map anew for every attempt, so that nothing requestGET might do to it carries over into the next one. I rely on requestGET calling exactly one of onResponse and onFailed per request. That is probably so, but it should be checked, because a request that reported both would start two chains. The comment at the top of the file has to mention the repeats and the rule for the flags.

Tests should pin down the cases that now differ. A failure followed by a usable reply must set both flags and open the page once. Four failures in a row must leave the flags unchanged and send no fifth request. An unreadable reply after a positive result must keep hasNew true, while a successful reply without minVersion must set it to false and schedule nothing. Finally, a second getVersionInfo call made during a wait must stop the first call's retry from sending anything. A controllable main looper makes the delays testable without real waiting.

@@ -2,7 +2,9 @@
  * Asks the server for the lowest version this build may run and, when the installed version name
  * is below it, sets the update flags and opens UpdateActivity. getVersionInfo sends a GET with the
  * platform and current version, the callback reads ResultType and AppendData.minVersion, and
- * compareVersion makes the decision. netUpdate is only ever set to true, so once set it stays true
+ * compareVersion makes the decision. A request that fails or gets an unusable reply changes neither
+ * flag and is repeated after the delays in RETRY_DELAYS_MS; when those are used up the check ends
+ * without a result. netUpdate is only ever set to true, so once set it stays true
  * for the life of the process.
  */
 package com.soldador.base.upgrade
@@ -19,12 +21,21 @@
 import com.soldador.base.web.activity.UpdateActivity
 import okhttp3.Call
 import okhttp3.Response
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 版本检查：服务端给出最低可用版本（AppendData.minVersion），当前版本更低时打开强制升级页。
  */
 object UpdateStudentAppVersionUtil {
     private const val VERSION_PATH = "api/V1/App/VersionInfo"
+
+    /** 检查没有可用结果时，各次重试前的等待时间（毫秒） */
+    private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 60_000L)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** 最近一次检查的编号，较早检查尚未执行的重试据此作废 */
+    private val latestCheck = AtomicInteger()
 
     /** 本次启动已判定需要升级，首页据此不再弹其他弹窗 */
     @Volatile
@@ -41,26 +52,28 @@
         val appContext = context.applicationContext ?: context
         // Without a version name no request is sent and neither flag changes.
         val current = AppUtils.getVersionName(appContext) ?: return
+        requestMinVersion(appContext, current, latestCheck.incrementAndGet(), 0)
+    }
+
+    /** 发送一次版本请求，attempt 为此前已重试的次数（首次为 0） */
+    private fun requestMinVersion(appContext: Context, current: String, checkId: Int, attempt: Int) {
         val params = hashMapOf("platform" to "Android", "version" to current)
         GSOkHttpUtil.requestGET(Variables.serverUrl + VERSION_PATH, params, object : GSOkHttpUtil.GSCallback {
             override fun onResponse(call: Call, response: Response) {
-                val minVersion = try {
-                    val json = JSON.parseObject(response.body?.string())
-                    // A ResultType other than "0", a missing AppendData or a parse error all give
-                    // null, and null makes hasNew false.
-                    if (json?.getString("ResultType") != "0") null
-                    else json.getJSONObject("AppendData")?.getString("minVersion")
-                } catch (e: Exception) {
-                    LogUtil.e("getVersionInfo:$e")
-                    null
+                val minVersion = readMinVersion(response)
+                if (minVersion == null) {
+                    // An unusable reply says nothing about this version, so the flags keep their
+                    // values.
+                    scheduleRetry(appContext, current, checkId, attempt)
+                    return
                 }
                 // 设置页的版本更新及其红点据此判断
-                Variables.hasNew = !minVersion.isNullOrEmpty() && compareVersion(current, minVersion) < 0
+                Variables.hasNew = minVersion.isNotEmpty() && compareVersion(current, minVersion) < 0
                 if (Variables.hasNew) {
                     netUpdate = true
                     // The network callback may not run on the main thread, so the page is opened
                     // from a post to the main looper.
-                    Handler(Looper.getMainLooper()).post {
+                    mainHandler.post {
                         val intent = Intent(appContext, UpdateActivity::class.java)
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         appContext.startActivity(intent)
@@ -69,8 +82,34 @@
             }
 
             override fun onFailed() {
+                scheduleRetry(appContext, current, checkId, attempt)
             }
         })
+    }
+
+    /** 读取最低可用版本：服务端未设置时返回空串，响应不可用时返回 null */
+    private fun readMinVersion(response: Response): String? {
+        return try {
+            val json = JSON.parseObject(response.body?.string())
+            // Only a ResultType of "0" is an answer; without AppendData or minVersion it means
+            // that there is no minimum.
+            if (json?.getString("ResultType") != "0") null
+            else json.getJSONObject("AppendData")?.getString("minVersion") ?: ""
+        } catch (e: Exception) {
+            LogUtil.e("getVersionInfo:$e")
+            null
+        }
+    }
+
+    /** 延时后重试，次数用完则放弃本次检查 */
+    private fun scheduleRetry(appContext: Context, current: String, checkId: Int, attempt: Int) {
+        val delay = RETRY_DELAYS_MS.getOrNull(attempt) ?: return
+        mainHandler.postDelayed({
+            // A newer getVersionInfo call has its own retries, so this one gives way to it.
+            if (checkId == latestCheck.get()) {
+                requestMinVersion(appContext, current, checkId, attempt + 1)
+            }
+        }, delay)
     }
 
     /** 按点分段比较数字版本号，如 1.10.0 > 1.9.2 */
